The QR scan screen leaves users with blank, "null" or no feedback in several cases. An empty or missing scan result is still sent to the server behind a waiting dialog. A failure reply without a message shows an empty error. A result item with no type stops the screen instead of giving an answer, and an empty text result shows a blank message.

Every scan outcome should give readable feedback. An empty scan should tell the user and open the scanner again. The other cases should fall back to clear default texts so that no one is left looking at a blank message.

This activity has one job: scan, ask the server what the code means, and tell the user. Most of what the user sees is built in onActivityResult, onEventMainThread and qrcodeOK. Reading those three with the user's eye, I find several paths where the text shown is empty, reads "null", or never appears.

The first is the scan itself. On RESULT_OK the code reads data.getExtras().getString("scan_result") with no checks, calls showDialog(1) and passes the value straight to mQrServer.getQrData. If the scanner hands back an empty string, the user gets a waiting dialog for a request that can only fail. Take scan_result equal to "": today that is showDialog(1) followed by getQrData(""). What the user then sees depends on how the server treats an empty code, which is probably a qrcode_fail or a network_error followed by finish(). The user has to start over from the menu. If data or its extras are missing, the chained call throws before any dialog is shown.

I want an empty or blank read to show a short message and open the scanner again, without going to the server at all. That means launching the scanner from two places. So I move the intent and startActivityForResult into a small private startScan method, which onCreate calls as it does now and which the empty-scan branch calls too. The comment about SCANNIN_GREQUEST_CODE moves with the call. Since the retry starts the scanner under the same request code, the next result comes back through the same branch. A non-OK result still finishes the activity as before, so backing out of the scanner still closes the screen. A retry loop can only go on while the user keeps pressing scan and getting nothing.

I considered simply finishing with a message, like the cancel path does. But a blank read is usually a bad angle or bad light, not a decision to leave, and sending the user back to the camera matches what they were trying to do. I also considered trimming the text before sending it. I only use trim for the emptiness test and pass scanResult on unchanged, so codes the server resolves today reach it exactly as before.

The second path is qrcode_fail. The handler calls showError((String) event.get("message")). If the server sends a failure without a message, showError gets null and probably shows an empty or "null" error box just before the activity finishes. I fall back to a fixed text, "二维码解析失败!", whenever the message is null or blank. A real server message is still shown word for word.

The third path is in qrcodeOK. The comment there says an unknown type name makes Enum valueOf throw and the catch sends it to the else branch. That holds for an unknown name, but valueOf(null) throws NullPointerException, not IllegalArgumentException. An AppItem whose getType() is null therefore escapes the catch and throws out of the event handler on the main thread. The user sees a crash instead of a message. Even if it were caught, the else branch would build "null尚未实现该功能!". So I check the type for blank first and treat a blank type as unknown. For that case the message is the generic "尚未实现该功能!" without a prefix. Take an AppItem with type null: today that throws out of qrcodeOK. With the change it shows "尚未实现该功能!" and the activity finishes like any other handled reply. An AppItem with type "FOO" behaves as before and shows "FOO尚未实现该功能!". A known type still opens through ObjectViewManager.

The String branch shows whatever text arrives, including an empty string, which would be an empty message. A String with text keeps showing as it is. A blank String now falls through to the generic not-implemented message, as null and other objects already do. I reword the Javadoc on qrcodeOK to state this, because its current sentence "a String is shown as it is" would no longer be true for blank strings.

Four places now need the same test for null or whitespace-only text: the scan result, the failure message, the item type and the String result. So I add one private static isBlank helper. That keeps each call site readable, and no string utility needs to be assumed from elsewhere.

The user-facing texts are currently literals repeated inline, and I am adding two more. I gather them as private constants at the top of the class next to mQrServer: the empty-scan prompt, the failure fallback and the not-implemented text. The waiting dialog's magic 1 also becomes a named constant, because showDialog and removeDialog must agree on it and it now appears next to the new scan branch. The constants are private, and the not-implemented text keeps its exact characters, so the messages users see today do not change. The file header describes the flow and says a cancelled scan and each handled reply finish the activity. I add a sentence saying an empty scan shows a message and reopens the scanner, so the header still matches the behaviour.

Several things stay as they are. The order in onEventMainThread is kept: the base handler runs first, the waiting dialog is removed for every event, qrcode_ok goes to qrcodeOK, network_error finishes, and other ops return early. The mQrServer field comment still holds, since mQrServer is still created in onCreate before startScan runs. Nothing that other classes use changes. The class name, its base class and its launch through ObjectViewManager are as before, and the test that obtains a QRScanActivity from a scanned picture gets the same type back.

One edge case is the order of showMessage and startScan in the empty branch. I call showMessage first so the hint is queued before the scanner covers the screen. If showMessage turns out to be a dialog rather than a transient notice, it would still be there when the user returns. That is acceptable, but it still has to be checked against the base class.

A test should pin down the branches this touches. A RESULT_OK with an empty or missing scan_result should leave the activity open, show the empty-scan text and launch the scanner again. A qrcode_fail without a message should show the fallback text and finish. A qrcode_ok carrying an AppItem with a null type should show "尚未实现该功能!" and finish instead of throwing. A qrcode_ok carrying an empty String should show the same generic text. The existing scan of a real asset should keep opening its object exactly as it does now.

@@ -3,6 +3,7 @@
  * shows the result. The scanner answers through onActivityResult. The server's reply arrives later
  * as an event in onEventMainThread, which removes the waiting dialog and then opens the matching
  * object view or shows a message. A cancelled scan and each handled reply finish the activity.
+ * An empty scan is not sent to the server: the user is told and the scanner opens again.
  */
 package com.evvirio.bpm.qr;
 
@@ -26,11 +27,37 @@
      */
     private QRServer mQrServer;
 
+    /**
+     * Id of the waiting dialog shown while QRServer resolves the scanned text.
+     */
+    private static final int DIALOG_WAITING = 1;
+
+    /**
+     * Shown when the scanner returns without readable text; the scanner then opens again.
+     */
+    private static final String MSG_EMPTY_SCAN = "未识别到二维码内容，请重新扫描";
+
+    /**
+     * Shown for qrcode_fail when the server sends no message of its own.
+     */
+    private static final String MSG_QR_FAIL = "二维码解析失败!";
+
+    /**
+     * Shown when a result cannot be opened here.
+     */
+    private static final String MSG_NOT_IMPLEMENTED = "尚未实现该功能!";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mQrServer = new QRServer();
+        startScan();
+    }
 
+    /**
+     * Opens the barcode scanner. Called on creation and again when a scan comes back empty.
+     */
+    private void startScan() {
         Intent intent = new Intent(this, ScanActivity.class);
         // SCANNIN_GREQUEST_CODE comes from the base class; onActivityResult matches on it to tell
         // the scan from other results.
@@ -46,10 +73,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SCANNIN_GREQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The scanner's decoded text is read from the "scan_result" extra; dialog 1 is the
-                // waiting dialog that onEventMainThread removes.
-                String scanResult = data.getExtras().getString("scan_result");
-                showDialog(1);
+                // The scanner's decoded text is read from the "scan_result" extra. An empty read is
+                // not sent to the server: the user is told and the scanner opens again.
+                Bundle extras = data == null ? null : data.getExtras();
+                String scanResult = extras == null ? null : extras.getString("scan_result");
+                if (isBlank(scanResult)) {
+                    showMessage(MSG_EMPTY_SCAN);
+                    startScan();
+                    return;
+                }
+                // DIALOG_WAITING is the waiting dialog that onEventMainThread removes.
+                showDialog(DIALOG_WAITING);
                 mQrServer.getQrData(scanResult);
             } else {
                 // Any non-OK result, such as backing out of the scanner, closes this activity as
@@ -65,12 +99,14 @@
     public void onEventMainThread(EventData event) {
         super.onEventMainThread(event);
         // The dialog is removed for every event, even for ones this activity then ignores.
-        removeDialog(1);
+        removeDialog(DIALOG_WAITING);
         String op = event.getOp();
         if (op.equals("qrcode_ok")) {
             qrcodeOK(event);
         } else if (op.equals("qrcode_fail")) {
-            showError((String) event.get("message"));
+            // A failure without its own message still gets readable text.
+            String message = (String) event.get("message");
+            showError(isBlank(message) ? MSG_QR_FAIL : message);
         } else if (!op.equals("network_error")) {
             // Other events were already passed to the base handler above and leave the activity
             // open.
@@ -84,31 +120,46 @@
     /**
      * Chooses what to show from the type of the "result" value. An AppItem whose type names an
      * AppItemType opens in the object viewer. An AppItem with an unmatched type shows its type
-     * name in a message, and a String is shown as it is. Anything else, null included, gets the
+     * name in a message, and an AppItem without a type gets the generic not-implemented message. A
+     * String with text is shown as it is. Anything else, an empty String and null included, gets the
      * generic not-implemented message.
      */
     private void qrcodeOK(EventData event) {
         Object result = event.get("result");
         if (result instanceof AppItem) {
             AppItem item = (AppItem) result;
-            // Enum valueOf throws for an unknown name instead of returning null, so that throw is
-            // caught and leads to the else branch.
+            String type = item.getType();
+            // Enum valueOf throws for an unknown name instead of returning null, and a missing type
+            // is never a known one, so both lead to the else branch.
             boolean known;
-            try {
-                known = AppItemType.valueOf(item.getType()) != null;
-            } catch (IllegalArgumentException e) {
+            if (isBlank(type)) {
                 known = false;
+            } else {
+                try {
+                    known = AppItemType.valueOf(type) != null;
+                } catch (IllegalArgumentException e) {
+                    known = false;
+                }
             }
             if (known) {
                 ObjectViewManager.getInstance().showObject(this, item);
+            } else if (isBlank(type)) {
+                showMessage(MSG_NOT_IMPLEMENTED);
             } else {
-                showMessage(item.getType() + "尚未实现该功能!");
+                showMessage(type + MSG_NOT_IMPLEMENTED);
             }
-        } else if (result instanceof String) {
+        } else if (result instanceof String && !isBlank((String) result)) {
             showMessage((String) result);
         } else {
-            showMessage("尚未实现该功能!");
+            showMessage(MSG_NOT_IMPLEMENTED);
         }
     }
 
+    /**
+     * True for null or text made only of whitespace, which is never worth showing to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
